Facebook sign-in starts the provider login right after asking Facebook for a session, without waiting for that session to open. When the session is still loading or the user is taken through the Facebook login screen, the account login runs with no usable session. If the user cancels, the progress dialog appears anyway. A missing active session crashes the flow before anything starts. The provider login should run exactly once, only after the Facebook session has actually opened, and a cancelled or failed Facebook login should not start it at all.

Today `loginWithFacebook` fetches the active session and then opens it. If the session is neither opened nor closed it calls `openForRead` with the public profile and email permissions. Otherwise it calls `Session.openActiveSession` with the login UI allowed. Right after that it calls `signIn(Provider.Facebook)` unconditionally, and the inline comment says so: this runs right after the session request, without waiting for `sessionCallback`. Opening a Facebook session is asynchronous. It completes through the status callback, possibly after a separate login activity has come and gone. So the account manager's `loginWithProvider` is subscribed to before the session it depends on exists.

There are three concrete consequences. First, a session that is still only loaded from a cached token goes through `openForRead`, and the provider login races the open. Second, when the user backs out of the Facebook screen, the session ends up closed, yet a "Sign In" progress dialog has already been shown and a login is in flight. Third, `Session.getActiveSession()` can return null when nothing has been set up yet. The current `session.isOpened()` call then throws before any login starts.

The fix is to tie the provider login to the session callback. `sessionCallback` is currently just a `FacebookSessionCallback` built from the fragment. That type is probably shared with other code, and I do not want to change what it does. So I keep it as its own field and make `sessionCallback` a small `Session.StatusCallback` that first forwards every call to it unchanged. Then it checks whether a Facebook sign-in is waiting. This needs `SessionState` for the callback signature, so that import comes in. The existing code already calls `signIn` immediately, which suggests that `FacebookSessionCallback` does not start the provider login itself. If it did, sign-in would already happen twice today. This still has to be checked, because the wrapper would otherwise double it.

A boolean field records that a Facebook sign-in is waiting. `loginWithFacebook` sets it before opening the session. That order matters because `openActiveSession` with a cached token, and `openForRead`, may report the opened state synchronously, before the method returns. When the callback sees the flag set and the session opened, it clears the flag and calls `signIn(Provider.Facebook)`. Because the flag is cleared first, later callbacks such as token refreshes on an already open session do not start a second login. When the session reports closed instead, the flag is cleared and nothing else happens. A cancelled Facebook login therefore shows no progress dialog and subscribes to nothing. The callback also checks `isAdded()` before signing in. `showProgress` needs `getActivity()`, and a callback arriving after the fragment has gone would otherwise crash inside `ProgressDialog.show`.

I also short-circuit the case where the active session is already open. The old code sent that case to `openActiveSession`, which builds a fresh session. Instead, the provider login can start straight away. `FacebookSessionCallback` probably saw that session open when it happened, so nothing is lost. A null session joins the closed case and goes through `openActiveSession`, which creates a session rather than dereferencing null.

Moving `signIn` into the callback would be pointless if the fragment disappeared while Facebook's login activity is in front. `onPause` currently dismisses the fragment unconditionally, and launching the login UI pauses the host activity. So while a Facebook sign-in is pending, `onPause` still dismisses the progress dialog but leaves the fragment in place. The session result then has somewhere to land, and `isAdded()` stays true. Once the flag is clear, pausing ends the flow exactly as before. The header comment states that `onPause` always closes both dialogs and that leaving ends the flow, so I correct it to describe the exception and the new ordering of the Facebook path.

I considered keeping the immediate `signIn` and having the callback retry on failure. That would still show a progress dialog after a cancelled login, and it would depend on the account manager failing cleanly without a session. I also considered dropping the flag and signing in on every opened state. But the status callback can fire repeatedly for one session, so the flag is what makes "exactly once" hold.

Here are two examples. Suppose the active session is in the token-loaded state, neither opened nor closed. Under the present lines, `openForRead` is called and `signIn` runs in the same method, before any callback. Under the new lines, the flag becomes true, `openForRead` is called, and `signIn` runs once, when the callback later reports the session open. Now suppose the user cancels the Facebook screen. Under the present lines, the progress dialog titled "Sign In" is already showing and `loginWithProvider` has been subscribed. Under the new lines, the callback sees a closed session, clears the flag, and the user is left on the sign-in dialog with no progress dialog.

Email sign-in and password reset do not touch this path and behave as before. `signIn` itself is unchanged, so the error recovery and failure actions still receive the same stream.

A test should pin down several things. With a session that opens through the callback, `signIn` runs exactly once, including when the opened callback fires twice. A closed callback never triggers it. An already open session signs in without reopening. A null active session no longer throws. And `onPause` keeps the fragment while the flag is set but dismisses it otherwise.

@@ -2,7 +2,9 @@
  * Shows a sign-in dialog and runs provider login, Facebook login and password reset. newInstance
  * builds a retained SignInFragment, and onCreateView styles the dialog window, filling the screen
  * on PhoneMainActivity. signIn opens a progress dialog and subscribes to the account manager's
- * login. onPause closes both dialogs, so leaving the screen ends the flow.
+ * login; for Facebook it runs only once the Facebook session has opened. onPause closes both
+ * dialogs, so leaving the screen ends the flow, except that the sign-in dialog stays while a
+ * Facebook session is still being opened.
  */
 package com.quavarix.android.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.quavarix.android.R;
 import com.quavarix.android.account.UserAccountManager;
 import com.quavarix.android.account.oauth.Provider;
@@ -45,6 +48,12 @@
   ProgressDialog progressDialog;
 
   String pendingEmail = "";
+
+  /**
+   * True while a Facebook session is being opened for sign-in, so that the provider login starts
+   * once the session callback reports an opened session, and only once.
+   */
+  boolean facebookSignInPending = false;
 
   /**
    * Gets a new instance of SignInDialogFragment.
@@ -114,10 +123,21 @@
   public final void loginWithFacebook() {
     Session session = Session.getActiveSession();
 
+    // With a session that is already open, the provider login can start straight away.
+    if (session != null && session.isOpened()) {
+      facebookSignInPending = false;
+      signIn(Provider.Facebook);
+      return;
+    }
+
+    // Otherwise the provider login waits for sessionCallback to report the opened session. The
+    // flag is set first because the session may report its state before the open call returns.
+    facebookSignInPending = true;
+
     // A session that is neither opened nor closed is opened here with the public profile and email
-    // read permissions; any other session goes through openActiveSession with the login UI
-    // allowed.
-    if (!session.isOpened() && !session.isClosed()) {
+    // read permissions; a closed or missing session goes through openActiveSession with the login
+    // UI allowed.
+    if (session != null && !session.isClosed()) {
       Session.OpenRequest openRequest = new Session.OpenRequest(this).setPermissions(Arrays.asList("public_profile", "email"))
           .setCallback(sessionCallback);
       session.openForRead(openRequest);
@@ -125,9 +145,6 @@
     } else {
       Session.openActiveSession(getActivity(), this, true, sessionCallback);
     }
-
-    // Runs right after the session request, without waiting for sessionCallback.
-    signIn(Provider.Facebook);
   }
 
   /**
@@ -149,7 +166,39 @@
   /**
    * Callback for Facebook session state changes.
    */
-  private Session.StatusCallback sessionCallback = new FacebookSessionCallback(this);
+  private final Session.StatusCallback facebookSessionCallback = new FacebookSessionCallback(this);
+
+  /**
+   * Passes Facebook session state changes to facebookSessionCallback and then starts the pending
+   * provider login once the session is open.
+   */
+  private Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+    @Override
+    public void call(Session session, SessionState state, Exception exception) {
+      facebookSessionCallback.call(session, state, exception);
+      onFacebookSessionChanged(session);
+    }
+  };
+
+  /**
+   * Starts the pending Facebook sign-in when the session opens, or drops it when the session
+   * closes without opening.
+   */
+  void onFacebookSessionChanged(Session session) {
+    if (!facebookSignInPending) {
+      return;
+    }
+
+    if (session.isOpened()) {
+      facebookSignInPending = false;
+      // The progress dialog needs the activity, so the login only starts while still attached.
+      if (isAdded()) {
+        signIn(Provider.Facebook);
+      }
+    } else if (session.isClosed()) {
+      facebookSignInPending = false;
+    }
+  }
 
   /**
    * Logs in a user using given provider.
@@ -175,6 +224,10 @@
       progressDialog.dismiss();
     }
     progressDialog = null;
-    dismiss();
+    // While a Facebook session is being opened, the login UI pauses this screen; the dialog stays
+    // so that the session callback can still start the sign-in when it returns.
+    if (!facebookSignInPending) {
+      dismiss();
+    }
   }
 }
